Screens that need several runtime permissions have no single call to ask whether all of them are already granted, or to request only the ones still missing. Each caller has to check permissions one at a time and compare the raw result itself. We want a batch check that answers yes only when every permission is granted, and a request that leaves out the granted ones and says whether it asked for anything.

Today the permission side of this helper class is two thin pass-throughs. `checkPermission` returns whatever `LoginChecker.checkSelfPermission` reports for one permission. `requestPermissions` forwards an array and a request code to `LoginChecker.requestPermissions` unchanged. The one caller I know of uses them for the camera alone: it compares the result with `!= 0` and then requests a one-element array. That is fine for one permission. For a screen that needs, say, camera and storage together, the caller has to write its own loop, repeat the literal comparison, and build a smaller array by hand if it wants to skip the ones already granted. Otherwise it passes the full array and asks the user again for something already allowed.

I want two additions next to the existing pair. `hasPermissions` takes a context and an array and returns true only when every entry is granted. `requestMissingPermissions` takes an activity, an array and a request code, collects the entries that are not granted, and forwards only those to `LoginChecker.requestPermissions`. It returns true when it made a request and false when nothing was missing. That boolean lets a screen carry on at once when everything is already in place, without waiting for a permission callback. I compare against `PackageManager.PERMISSION_GRANTED` instead of a bare 0. It names the meaning, and since the existing caller treats 0 as granted, `checkSelfPermission` probably returns the platform constants. That is the only new import. I build the smaller array with `System.arraycopy` so no collection imports are needed. Both new methods go through `LoginChecker` the same way the existing permission pair does, and the existing `checkPermission` and `requestPermissions` stay exactly as they are, so current callers are unaffected.

I considered adding a varargs overload of `checkPermission` instead. It would still hand back a single int that cannot stand for a mix of results, and it would sit awkwardly beside the one-permission form. A separate boolean method is clearer.

Edge cases. An empty array makes `hasPermissions` return true and `requestMissingPermissions` return false without calling `LoginChecker.requestPermissions`. That matters because asking the platform for zero permissions is pointless. Duplicate entries are kept as given, so a missing permission listed twice is requested twice, just as the plain pass-through would do. A null array throws NullPointerException from the loop, the same as iterating it anywhere else would. The order of the missing permissions follows their order in the input.

Example: camera is granted and storage is not, and the input is {CAMERA, STORAGE} with code 2103. Under the present lines, `requestPermissions` asks for both. Under the new lines, `hasPermissions` returns false and `requestMissingPermissions` asks only for {STORAGE} under 2103 and returns true. If both are granted, it returns false and requests nothing. A test should pin these cases down, along with the empty array and the input order being kept.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
@@ -82,6 +83,41 @@
         LoginChecker.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * True only when every permission in the array is granted, judged by
+     * LoginChecker.checkSelfPermission against PackageManager.PERMISSION_GRANTED. An empty array
+     * counts as all granted.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (LoginChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests, under the given code and in their original order, only the permissions not yet
+     * granted. Returns true when a request was made, false when nothing was missing.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (LoginChecker.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        String[] toRequest = new String[count];
+        System.arraycopy(missing, 0, toRequest, 0, count);
+        LoginChecker.requestPermissions(activity, toRequest, requestCode);
+        return true;
+    }
+
     public static ColorStateList getColorStateList(Context context, int resId) {
         return LoginChecker.getColorStateList(context, resId);
     }
